Deleting one of my own ratings gives no feedback when the server replies but reports failure: the loading dialog just closes and the row stays, so it looks like nothing happened. A successful delete is also silent. Show a short message in both cases.

When the delete request in delRate gets a reply, onSuccess closes the loading dialog and parses the reply into a BaseJsonParseable. If isStatus is true, it removes the row at the captured position and calls notifyDataSetChanged. If isStatus is false, nothing else happens. The comment above that branch even says it leaves the list unchanged "with no message". The only user-visible error today is in onFail, which shows a "删除失败" toast when the HTTP call itself fails. So a server-side refusal and a network error look completely different to the user, and the refusal looks like a dead button.

I want a toast on both outcomes of a parsed reply. On success I show "删除成功" after the row is removed. On a false status I show "删除失败", the same text onFail already uses, so both failure paths read the same. I considered showing the server's own message for the false case. But this code only reads isStatus and contextInfo from the parsed reply, and I'd rather not assume another field. A fixed text that matches the existing failure toast is the safer choice.

Here is what this looks like with example replies. Today, a reply with a true status removes the row silently, and a reply with a false status only closes the dialog. With the change, the true case removes the row and then shows "删除成功". The false case closes the dialog, keeps the row and shows "删除失败". onFail is left as it is, including its odd duration argument. The new toasts use Toast.LENGTH_SHORT explicitly. The context is the activity the adapter was built with, so showing a toast from the callback is fine, just as onFail already does.

The comment above the branch becomes false and needs rewording. The file's header comment also describes what a success reply does, so it should mention both toasts. A test should feed onSuccess one reply with a true status and one with a false status. It should check that the list shrinks by one only in the first case and that each case shows its own toast text.

@@ -3,9 +3,9 @@
  * icon, content, date, address and up to four photo thumbnails. Tapping the seller name or icon
  * opens the business detail screen. Tapping a thumbnail opens the photo viewer with every URL and
  * that slot's index. The delete icon opens a confirmation dialog; on confirm, delRate posts a
- * signed delete request, and a success reply removes the comment from the shared list and
- * refreshes the list. delRate casts the context to MyRatingActivity for its loading dialog and
- * HTTP call.
+ * signed delete request, and a success reply removes the comment from the shared list,
+ * refreshes the list and shows a "删除成功" toast; a reply whose status is false shows "删除失败".
+ * delRate casts the context to MyRatingActivity for its loading dialog and HTTP call.
  */
 package com.norvarex.consumer.model.adapter;
 
@@ -301,8 +301,8 @@
                 ((MyRatingActivity) context).closeLoadDialog();
                 final IParseable dataa  = new BaseJsonParseable();
                 dataa.parse(content);
-                // Only a true status removes the row; a false status closes the dialog and leaves
-                // the list unchanged with no message.
+                // Only a true status removes the row and confirms with a toast; a false status
+                // closes the dialog, leaves the list unchanged and tells the user it failed.
                 if(((BaseJsonParseable)dataa).isStatus){
                     String data = ((BaseJsonParseable)dataa).contextInfo;
                     JsonIParse.getString(JsonIParse.getJson(data,"data"),"cid");
@@ -310,8 +310,9 @@
                     // that remain.
                     list.remove(position);
                     notifyDataSetChanged();
-
-
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
